Once a bottle's bodies are removed with destroy(), there is no way to bring that bottle back. The only way to get a bottle into play again is to build a whole new BottleActor, which reloads the texture, makes a new follower sprite and redoes all the setup. The bottle should be able to reappear in the same world, either at a fresh random spot and angle or at a spot and angle the caller chooses. The same actor and sprite should be kept, and both should line up with the new body straight away rather than one frame later.

Right now the constructor does four jobs in one long run. It loads the texture through the super call, picks a spawn with randomizeStart(), and builds the physics. The physics is a static bottle body, two dynamic circle bodies welded to it, a static water box with a buoyancy joint to the bottle, and then the follower sprite at the very end. destroy() sets destroyed to true and removes the four bodies from the world taken at construction. Nothing ever sets destroyed back to false, so a destroyed bottle stays gone for good.

The cause is plain. The body-building code is locked inside the constructor, and the constructor cannot run twice on one object. randomizeStart() is already public and can be called again later. But on its own it only rewrites spawnX, spawnY and angle. No body moves, because those fields are only read while the BodyDefs are filled. A caller who calls randomizeStart() on a live bottle gets fields that no longer match the physics.

My plan is to move everything from the "bottle body" BodyDef through the buoyancy joint into a private createBodies() method. The constructor then calls randomizeStart() and createBodies() and afterwards builds the sprite. The sprite creation has to move up into the constructor, ahead of the split. If it stayed at the tail of the moved block, every rebuild would make a new g3.d_2. Any caller that already took getSprite() and added it to a stage would then be left holding an orphan. Keeping the sprite out of createBodies() keeps that reference stable.

On top of that I add two public methods. respawnAt(x, y, angleDegrees) removes the current bodies if they are still in the world. It then stores the new spawn in spawnX, spawnY and angle, rebuilds through createBodies(), clears destroyed, and snaps the actor and sprite to the new body. respawn() calls randomizeStart() and hands the result to respawnAt(). That way the random case and the explicit case share one path.

For the snap I pull the three steps at the end of n() into a private syncToBody(). Those steps set the actor rotation from the body angle, the actor position from the scaled body position, then the sprite from the actor. n() calls the new method after super.n(delta), so its per-frame behaviour stays the same. Without the snap, a bottle respawned between frames would be drawn once at its old place and angle before the next n() moved it.

One other option is to keep the old bodies and teleport them to the new spot. I don't want that. There are four bodies tied together with two welds and a buoyancy joint. The two dynamic zone bodies would have to be moved in step with the static bottle, or the welds would pull them back across the map. Rebuilding through the same code the constructor uses gives exactly the same fixtures, filter bits, user data and joint settings every time. It also only uses world calls this class already makes: createBody, createFixture, createJoint and destroyBody.

I also considered sharing one water body across respawns instead of rebuilding it. But destroy() already removes floatBody2, and the buoyancy joint goes with it. Every rebuild after a destroy needs a fresh water box whatever I do. Keeping one water body per build makes the destroy/rebuild pair symmetric.

The main edge case is calling respawn on a bottle that was already destroyed. A second destroyBody on a body that is gone is not something Box2D tolerates. So respawnAt checks the destroyed flag first and only calls destroy() when the bodies are still in the world. That makes a respawn of a live bottle and a respawn after destroy() both safe. I leave destroy() itself unchanged, so calling it twice is handled exactly as it is now.

Another edge case is when the respawn happens. Box2D does not allow bodies to be created or destroyed while the world is stepping. That is already true for destroy(), and the new javadoc says so for respawnAt as well. Callers need to trigger it from update code, not from a contact callback.

The water box spans x 0 to 11.4 and y 0 to 7.2, a range chosen so every randomizeStart spawn lands inside it. respawn() keeps that promise. respawnAt() lets a caller put the bottle anywhere, and a spot outside that box is outside the water. I state this in the javadoc rather than clamping, because clamping would quietly change what the caller asked for. Angles are passed through Math.toRadians as before, so any degree value works, not only 0 to 360.

Here are two examples with T() at 40. First, a bottle that was destroyed: today, calling anything on it leaves it destroyed and isDestroyed() stays true. After the change, respawnAt(2.0f, 3.0f, 90f) destroys nothing because the flag is already set. It creates a bottle body at (2.0, 3.0) with an angle of about 1.5708 radians, sets destroyed back to false, and syncs at once. The actor gets E0(90) and an x of 200 − 20 = 180, and the sprite copies both. Second, a live bottle: respawn() draws, say, 0.5 for x, which gives 0.9 + 4.8 = 5.7. It then removes the four old bodies and builds four new ones at that x.

Callers will notice a few things. getBottleBody() returns a different Body after each respawn, so anything that cached the old one holds a destroyed body and must fetch it again. isDestroyed() can go from true back to false, so the comment on the field changes to say that. The user data on the rebuilt bodies keeps the same ids and names, 9999 "BottleBody" and 8888 for the two zones. Contact handling that keys on those probably keeps working without change.

Comments that the change would make false also need fixing. The file header now names createBodies(), respawn() and respawnAt(). The destroy() javadoc said "each constructor call" creates its own water body, and it now needs to say each build. The note in n() about the sprite being updated "in this same frame" becomes "in this same call", since syncToBody() can run outside a frame.

Tests should check the following. After respawnAt on a live bottle, the world holds the same number of bodies as before, getBottleBody() is a new object at the requested position, and getSprite() returns the same instance as before. A respawn right after destroy() must not destroy anything twice and must leave isDestroyed() false. The actor's position and rotation must match the new body before any n() call, using the 180 example above. Finally, with a seeded game.random, respawn() should give the same spawn as calling randomizeStart() directly.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottle in the current screen's Box2D world at a random spot and angle, and keeps this
  * actor and a second actor in line with it. The constructor first picks the spawn with
- * randomizeStart(). It then creates a static bottle body, two dynamic circle bodies joined to it,
- * a static water box and a joint between the bottle and the water. Each frame n() copies the
- * bottle body's angle and scaled position into this actor and then into sprite. destroy() removes
- * all four bodies from the world taken at construction.
+ * randomizeStart() and then calls createBodies(), which creates a static bottle body, two dynamic
+ * circle bodies joined to it, a static water box and a joint between the bottle and the water.
+ * Each frame n() copies the bottle body's angle and scaled position into this actor and then into
+ * sprite. destroy() removes all four bodies from the world taken at construction, and respawn()
+ * or respawnAt() rebuilds them at a new spot in that same world while keeping this actor and
+ * sprite.
  */
 package app.game;
 
@@ -19,8 +21,9 @@
 	private Game game;
 	private float angle = 0f;
 	/**
-	 * Set only by destroy(); callers can read it through isDestroyed() to tell whether the four
-	 * bodies have been removed.
+	 * Set by destroy() and cleared again once respawn() or respawnAt() has rebuilt the bodies;
+	 * callers can read it through isDestroyed() to tell whether the four bodies are currently
+	 * removed.
 	 */
 	private boolean destroyed = false;
 
@@ -43,10 +46,26 @@
 		this.game = game;
 		this.world = game.getCurrentScreen().world;
 
-		// This must come before any BodyDef is filled, because every BodyDef below that uses the
+		// This must come before createBodies(), because every BodyDef it fills that uses the
 		// spawn reads spawnX, spawnY and angle.
 		randomizeStart();
-
+		createBodies();
+
+		// Actor that follows the bottle's position and rotation. It is made once here and not in
+		// createBodies(), so a respawn keeps the same sprite that callers got from getSprite().
+		sprite = new g3.d_2();
+
+		sprite.J0(T(), H());
+
+		sprite.A0(1);
+	}
+
+	/**
+	 * Creates the bottle body, its two zone bodies, the water body and the three joints at
+	 * spawnX, spawnY and angle in world. It runs once from the constructor and again on every
+	 * respawn, after the previous bodies have been destroyed.
+	 */
+	private void createBodies() {
 		// bottle body
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -196,13 +215,6 @@
 		buoyancyJoint.h = 0f;
 		world.createJoint(buoyancyJoint);
 
-		// Actor that follows the bottle's position and rotation
-		sprite = new g3.d_2();
-
-		sprite.J0(T(), H());
-
-		sprite.A0(1);
-
 	}
 
 	@Override
@@ -225,8 +237,8 @@
 	}
 
 	/**
-	 * Each constructor call creates its own water body, so it is destroyed here along with the
-	 * bottle's three bodies. Box2D also removes any joints attached to a destroyed body.
+	 * Each call to createBodies() creates its own water body, so it is destroyed here along with
+	 * the bottle's three bodies. Box2D also removes any joints attached to a destroyed body.
 	 */
 	public void destroy() {
 		destroyed = true;
@@ -236,6 +248,35 @@
 		world.destroyBody(floatBody2);
 	}
 
+	/**
+	 * Moves the bottle to a fresh random spot and angle picked by randomizeStart(), in the same
+	 * way as respawnAt().
+	 */
+	public void respawn() {
+		randomizeStart();
+		respawnAt(spawnX, spawnY, angle);
+	}
+
+	/**
+	 * Rebuilds the bottle at x and y in world units with the given angle in degrees. Bodies still
+	 * in the world are removed first, so this works both on a live bottle and after destroy().
+	 * The new bodies go into the world taken at construction, so getBottleBody() returns a new
+	 * body afterwards, while this actor and sprite stay the same and are moved onto it at once
+	 * instead of on the next n(). Spots outside x 0 to 11.4 and y 0 to 7.2 lie outside the water
+	 * box. Like destroy(), this must not run while that world is stepping.
+	 */
+	public void respawnAt(float x, float y, float angleDegrees) {
+		if (!destroyed) {
+			destroy();
+		}
+		spawnX = x;
+		spawnY = y;
+		angle = angleDegrees;
+		createBodies();
+		destroyed = false;
+		syncToBody();
+	}
+
 	public void randomizeStart() {
 		float randSpawnX, randSpawnY;
 		float randAngle;
@@ -256,6 +297,14 @@
 	public void n(float delta) {
 		super.n(delta);
 		
+		syncToBody();
+	}
+
+	/**
+	 * Copies the bottle body's angle and position into this actor and then into sprite. Called
+	 * every frame from n() and right after a respawn.
+	 */
+	private void syncToBody() {
 		// The body angle is in radians, so it is converted back to degrees before being passed to
 		// E0.
 		E0((float) Math.toDegrees(bottleBody.g()));
@@ -265,7 +314,7 @@
 		C0(bottleBody.o().a * 100f - T() / 2, bottleBody.o().b * 100f - H() / 2);
 
 		// sprite is updated after this actor, so it receives the values just set from the body in
-		// this same frame.
+		// this same call.
 		sprite.C0(U(), W());
 		sprite.E0(N());
 
